The distance row on the pickup-point card can state a wrong distance. A point exactly 1 km away is described as "менее 1 Км от вас", which is untrue. Any point further away loses its fractional part, so 2.5 km never appears as such and nearby points become hard to compare.

Show distances from 1 km upwards to one decimal place, rounded half up, with a comma as the separator and no trailing zero: "1 Км от вас", "2,5 Км от вас". Points closer than 1 km keep the current wording, and an unknown distance still shows no row.

The distance row gets its text inside initExtraInfoAdapter, in the branch where distanceByUserLocation is not null. That branch compares the distance with 1 using a strict greater-than. If the comparison holds, it formats the number and appends " Км от вас"; otherwise it uses the fixed text "менее 1 Км от вас". There are two separate faults here, and both make the card say something untrue or too vague about how far away the point is.

The first fault is the boundary. A distance of exactly 1 is not greater than 1, so it falls into the else branch and the card claims the point is less than 1 km away. The comment above the comparison even describes this outcome, but the wording "менее 1" only fits values strictly below 1. The condition and the text therefore disagree for that one value, and the text is the part the user reads.

The second fault is precision. The formatter for larger distances is built with FractionState.None, so the text has no fractional part. For 2.5 the user gets a whole number, whichever way formatMoney resolves the half. Dropping the fraction may suit a price, but for short distances it hides a large share of the value: 1.4 and 1.1 differ by 300 metres, yet neither text can show that. The user is choosing between points, so this difference matters.

I want the text to be decided in one function that takes the distance and returns the finished string, leaving initExtraInfoAdapter to decide only whether there is a row at all. The new getDistanceTitle first checks whether the raw distance is below 1 and, if so, returns the existing "менее 1 Км от вас". Everything else is rounded to one digit with RoundingMode.HALF_UP and then written out. One digit means steps of 100 metres, which is enough for a card and does not suggest more accuracy than a user location usually has.

The order of the check and the rounding matters. If I rounded first, 0.96 would become 1.0 and the card would say "1 Км от вас" for a point that is in fact closer. By comparing the raw value I keep the present text for every distance below 1, so only values from 1 upwards can change. The comparison operator on BigDecimal uses compareTo, so 1 and 1.0 are treated alike despite their different scales.

A smaller option would be to turn the comparison into greater-or-equal and choose another FractionState. That would fix the boundary, but I only know FractionState.None from this code, and I would have to check what any other state prints for a whole number. A money format probably tends towards two digits, which would be odd for kilometres. Replacing formatMoney with a number format from the standard library is also possible, but it might separate thousands differently from the text users get now.

So I keep formatMoney for the whole part, with the same builder settings as today, and add the decimal digit myself. After rounding, I cut the value down to its whole part with RoundingMode.DOWN, subtract that from the rounded value and move the point one place to get the digit. If the digit is 0, nothing is appended; otherwise a comma and the digit follow. Because formatMoney now receives a value with no fraction, its own way of dropping fractions no longer affects the distance.

Two inputs show the difference. For a distance of 1, the present condition is false and the row reads "менее 1 Км от вас"; with the new function 1 is not below 1, the rounded value is 1.0, the digit is 0 and the row reads "1 Км от вас". For 2.5, the present code formats the number without a fraction; the new function splits it into 2 and 5 and produces "2,5 Км от вас".

Rounding can also carry into the whole part. For 2.97 the rounded value is 3.0, so the whole part is 3, the digit is 0 and the text is "3 Км от вас". This works because the whole part is taken from the rounded value and not from the raw one. The digit count and the comma become constants, and the comment on the count says that a larger one would need zero padding, because a fraction of .05 converted to an integer would otherwise be printed as 5.

A test should pin 0.96 and 1 on either side of the boundary, 1.0 to show that scale does not matter, 1.04 for a dropped zero, 2.5 for the comma and 2.97 for the carry. A null distance should still give an empty list, since that branch stays as it is. Callers keep passing the same model; what they will notice is the new text for distances of 1 and above. Any UI test that expects a whole number there would have to be checked.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ru.melrovio.team.R
 import ru.melrovio.team._utils.initByState
@@ -121,6 +122,10 @@
         )
     }
 
+    /**
+     * Shows one row with the distance to the user, or no row at all while the distance is unknown.
+     * The wording of the row is decided in getDistanceTitle.
+     */
     private fun initExtraInfoAdapter(value: ItemPVZModel) {
         val distance = value.distanceByUserLocation
 
@@ -128,20 +133,7 @@
         if (distance == null) {
             adapterExtraInfo.update(listOf())
         } else {
-            // The comparison is strict: a distance of exactly 1 takes the "менее 1 Км" branch,
-            // while 2.5 is formatted with FractionState.None, so the text carries no fractional
-            // part.
-            val da = if (distance > 1.toBigDecimal()) {
-                "${
-                    distance.formatMoney(
-                        FormatterMoneyBuilder.newBuilder()
-                            .setFractionState(FractionState.None)
-                            .build()
-                    )
-                } Км от вас"
-            } else "менее 1 Км от вас"
-
-            val extra = ObjectExtraInfoHolder(da)
+            val extra = ObjectExtraInfoHolder(getDistanceTitle(distance))
 
             adapterExtraInfo.update(listOf(extra))
         }
@@ -188,6 +180,33 @@
     ) + " / Смена"
 
     /**
+     * Distances below 1 get the "менее 1 Км" text. From 1 upwards the distance is rounded half up
+     * to one decimal digit, and a zero digit is left out: 1 gives "1 Км от вас", 2.5 gives
+     * "2,5 Км от вас".
+     */
+    private fun getDistanceTitle(distance: BigDecimal): String {
+        // The raw value is compared, so 0.96 is not rounded up to "1 Км".
+        if (distance < BigDecimal.ONE) return "менее 1 Км от вас"
+
+        val rounded = distance.setScale(DISTANCE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+
+        // Taken from the rounded value, so 2.97 carries over to 3.
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        val fraction = rounded.subtract(whole)
+            .movePointRight(DISTANCE_FRACTION_DIGITS)
+            .toInt()
+
+        val wholeText = whole.formatMoney(
+            FormatterMoneyBuilder.newBuilder()
+                .setFractionState(FractionState.None)
+                .build()
+        )
+        val fractionText = if (fraction == 0) "" else "$DISTANCE_FRACTION_SEPARATOR$fraction"
+
+        return "$wholeText$fractionText Км от вас"
+    }
+
+    /**
      * Produces "title open - close", and both times pass through replaceColonToMagicColon before
      * joining.
      */
@@ -196,4 +215,14 @@
         openTime: String,
         closeTime: String,
     ): String = "$title ${openTime.replaceColonToMagicColon()} - ${closeTime.replaceColonToMagicColon()}"
+
+    private companion object {
+        /**
+         * Decimal digits in the distance text. With more than one digit, getDistanceTitle would
+         * also have to pad the fraction with leading zeros.
+         */
+        const val DISTANCE_FRACTION_DIGITS = 1
+
+        const val DISTANCE_FRACTION_SEPARATOR = ","
+    }
 }
